A date field in the sign-in forms asks for its date picker only at the moment it gains focus. If the guest dismisses the picker, or picks a wrong date and taps the same field again, nothing happens, because the field still has focus. They must move to another field and come back, which nobody will guess.

Tapping a date field that is already focused should ask for the picker again, with the field's current text. Listeners may therefore be called several times during one focus. A single gesture, including a quick double tap or an accessibility click, should still open only one picker.

The field ties its whole purpose to one event. In init, the focus change listener checks hasFocus, hides the soft keyboard and, if a listener is set, passes the current text to createDatePickerDialog. Nothing else in that path asks for a picker. The comment above it admits the consequence: a field that keeps focus does not fire again until it has lost focus first.

That is awkward because opening and closing a dialog does not normally take view focus away from the field. The dialog has its own window, and when it closes the field is still the focused view underneath. So the ordinary sequence of opening the picker, closing it and tapping again ends in a dead tap. Because the input type is TYPE_NULL, the keyboard offers no other way to correct the date either.

Take a field holding "10/06/2030". The first tap gives it focus, hasFocus is true, and the listener receives "10/06/2030". The guest cancels and taps again five seconds later. Under the present code no focus change occurs, so the listener receives nothing. What I want is a second call carrying "10/06/2030", or whatever the text has become by then, since getText is read at the time of the request.

The simplest idea is to drop focus after each request, so that the next tap gains it again. I reject it because clearing focus can make the platform hand it to another focusable view, and if that view is also a date field its picker would open unasked. It would also disturb moving through the form with the next key. Focus should stay where the guest put it, and the tap itself should be what asks.

Clicks fit this well. When a touch ends on a view that can take focus in touch mode but does not have it, the platform requests focus first and skips the click if focus was taken. Once the view is focused, the same touch leads to performClick. So the first tap arrives through the focus listener and later ones through the click, with no overlap for plain touches. I override performClick rather than register a click listener, because there is only one such slot and a screen that sets its own listener would silently switch the feature off. Calling super first keeps any such listener working.

Accessibility is the case that does overlap. For a click coming from a screen reader, the text view may request focus and then call performClick straight away. With a naive override, that single action would call the listener twice and stack two pickers. A fast double tap on a focused field has a similar effect, since the second tap can land before the dialog's window covers the form.

I therefore record when the last request finished and ignore a click that comes sooner than the platform's double tap timeout, which is normally 300 milliseconds. If a request finishes at uptime 10000 and a click comes at 10003, the difference is 3 and the click asks for nothing. A click at 15000 gives 5000 and goes through. I take the time after the listener returns, not before, because building a dialog can be slow and a tap queued in the meantime would otherwise look late enough to count. A flag cleared by a posted runnable would cover the accessibility case but not the double tap.

The time limit applies to clicks only. Gaining focus asks for a picker unconditionally today, and it should go on doing so, even if the guest hops between two fields quickly. The marker for "no request yet" is a negative value rather than zero, so a click very early on the uptime clock, as can happen under a test clock, is not mistaken for a repeat.

With no listener set, a focus gain only hides the keyboard, and a click will do the same. I record a time only when a listener was really called. This also helps a field that was already focused when setListener ran: today that focus gain is lost for good, whereas the next tap will now reach the listener.

For the callers, the method signatures stay as they are, but the listener can now run more than once per focus. The check-in and check-out fields each open a dialog with a fixed request number, 200 and 201, and the birth date field does likewise with 6 after parsing the text. Those lambdas only depend on the string they are given, so calling them again should be harmless. It is still worth checking that showDatePickerDialog copes with a second call after a dismissal. The interface deserves a comment stating the new contract.

A test should set a recording listener, give the field focus and expect one call with the current text. After advancing the clock past the timeout, performClick should produce a second call, and changing the text beforehand should show up in it. A performClick immediately after the focus gain should leave the count at one, and so should a second click inside the timeout add nothing to the first. A click listener registered from outside should run in each of these cases.

@@ -1,15 +1,19 @@
 /*
  * A date field that cannot be typed into. Gaining focus hides the soft keyboard and passes the
- * current text to a listener, which is expected to open a date picker. A chosen date is written
+ * current text to a listener, which is expected to open a date picker. A tap on the field while it
+ * already has focus does the same, so a dismissed picker can be opened again. A click that follows
+ * a request within the double tap timeout requests nothing. A chosen date is written
  * back with setSelectedDate or setText. isDateValid checks a candidate date against optional max
  * and min date strings; on the first bound it breaks, it shows a toast and returns false.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.global;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.gartenix.ilumio.mobile.concierge.R;
@@ -27,10 +31,20 @@
 public class DateSignInEditText extends EditText {
 
     /**
-     * Set through setListener. While it is null, gaining focus only hides the keyboard and no
-     * picker is requested.
+     * Value of lastRequestTime until the listener is called for the first time.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Set through setListener. While it is null, gaining focus or being tapped only hides the
+     * keyboard and no picker is requested.
      */
     private DateSignInEditTextListener listener;
+
+    /**
+     * Uptime in milliseconds at which the listener returned from the latest picker request.
+     */
+    private long lastRequestTime = NO_REQUEST;
 
     public DateSignInEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,16 +65,44 @@
         // TYPE_NULL stops the keyboard from editing the text, so the value changes only through
         // code such as setText.
         setInputType(InputType.TYPE_NULL);
-        // Acts only when focus is gained. A field that keeps focus does not fire again until it
-        // has lost focus first.
+        // Acts only when focus is gained. Taps on a field that keeps focus arrive in performClick.
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                SoftKeyboardUtils.INSTANCE.hideKeyboard(v);
-                if (listener != null) {
-                    listener.createDatePickerDialog(getText().toString());
-                }
+                requestDatePicker();
             }
         });
+    }
+
+    /**
+     * A touch that gives the field focus does not click it, so a plain tap gets here only when the
+     * field is already focused. An accessibility click may take focus and click in one go; the
+     * focus change has then requested the picker and the click must not request a second one.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (isRepeatedRequest()) {
+            return handled;
+        }
+        requestDatePicker();
+        return true;
+    }
+
+    private void requestDatePicker() {
+        SoftKeyboardUtils.INSTANCE.hideKeyboard(this);
+        if (listener != null) {
+            listener.createDatePickerDialog(getText().toString());
+            // Taken after the call, so the time spent opening the picker does not count.
+            lastRequestTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True while a click still belongs to the gesture that made the latest request.
+     */
+    private boolean isRepeatedRequest() {
+        return lastRequestTime != NO_REQUEST
+                && SystemClock.uptimeMillis() - lastRequestTime < ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void setSelectedDate(DateTime date) {
@@ -101,6 +143,11 @@
     }
 
     public interface DateSignInEditTextListener {
+        /**
+         * Called when the field gains focus and again for each later tap while it stays focused,
+         * so it can run several times before focus is lost. The date is the current text of the
+         * field and may be empty.
+         */
         void createDatePickerDialog(String date);
     }
 }
